PolyGlass keeps its dark and light values in two separate objects that have the same members but no common type. Code that supports both schemes therefore has to repeat the light-or-dark choice for every single value it reads, and one mistyped branch quietly mixes the two schemes. Nothing except a comment keeps the two objects in step either. I would like to choose the scheme once and then read any per-scheme PolyGlass value from the result, from Kotlin or Java. The existing constants must keep their names, types and values. The shared effect parameters are not part of this.

The header comment says that Dark and Light mirror each other member by member, but the code does not express that relation. Both are plain objects with no declared supertype, so the only type they have in common is Any. A variable that holds "the current PolyGlass scheme" cannot be declared in a useful way, because nothing can be read from it without a cast.

The effect shows in ThemeSpec.kt, which reads the window floor by testing mode == Scheme.Light and naming PolyGlass.Light.FLOOR_WINDOW in one branch and PolyGlass.Dark.FLOOR_WINDOW in the other. It then repeats the whole test for FLOOR_POPUP. Each further value would need one more copy of that conditional, with the constant name written twice. If someone writes Light in both branches, or FLOOR_POPUP in one and FLOOR_WINDOW in the other, the code still compiles, because all of these are Floats.

What is missing is a type that both objects implement, plus one place that makes the choice. I want an interface named Tokens inside PolyGlass with one property for each of the twenty mirrored members, and a function tokens(light) that returns Light or Dark. A caller can then keep the result in a local variable and read floorWindow, floorPopup or page from it, without thinking about the scheme again.

The obvious first idea is to declare the upper-case names in the interface and let the existing fields override them. Kotlin does not allow that, because @JvmField cannot be applied to a property that overrides another one. Dropping the annotation would turn the static fields into getters for Java code, and would break Java callers that read them as fields. So the constants stay exactly as they are, and the interface uses lower camel case names such as floorWindow, whose getters return the matching constant.

Another option is a value class with twenty constructor parameters and one instance per scheme. I prefer the interface for two reasons. A long constructor call in which many arguments share the type Int or Float is easy to get wrong, and it would store a second copy of every value. With getters that simply return the constant, each number is still written down in one place, and Dark and Light themselves are the objects handed out, so choosing a scheme allocates nothing.

The interface also turns part of the comment into something the compiler checks. If a member is added to Tokens and implemented only in Dark, Light no longer compiles. This does not cover everything: a constant added to one object without a matching entry in Tokens still goes unnoticed. It does mean that whatever is reachable through the shared type exists in both schemes.

For the parameter I choose a Boolean called light. The callers' Scheme type probably lives outside this token package, and I do not want the tokens to depend on it just for this. The existing callers already reduce their mode to "is it Light, otherwise Dark", so a Boolean carries the same information and sends every other mode to Dark, as it does today. The name light makes the meaning of true clear in a call with a named argument.

The file already uses @JvmField, which suggests that Java code is meant to read these values comfortably. I therefore mark the function @JvmStatic, so that Java can write PolyGlass.tokens(true) instead of going through INSTANCE. This needs an import of kotlin.jvm.JvmStatic next to the existing JvmField import, which keeps to the explicit import style of the file.

Take the window floor as an example. Today a caller in light mode gets 0.84f by naming Light.FLOOR_WINDOW, and in any other mode 0.73f by naming Dark.FLOOR_WINDOW. With the new function, tokens(true).floorWindow returns 0.84f and tokens(false).floorWindow returns 0.73f. The conditional expression in ThemeSpec.kt keeps compiling and keeps giving the same two numbers, since neither the constants nor their types change. Colours work the same way: tokens(true).page is Light.PAGE, the Int with the bits 0xA6FAFBFF.

A property called page beside a field called PAGE might look like a clash, but Kotlin names are case-sensitive. On the JVM, the new property compiles to a getPage method without a backing field, while PAGE remains a static field with no getter. Initialisation order is no concern either, because the getters read the constants only when they are called, and by then the object has been initialised.

The main risk is a crossed mapping, for example hover returning PRESSED, which the compiler accepts because both are Floats. A test should therefore compare all twenty properties with their constants for both Dark and Light, and check that tokens(true) is the Light object and tokens(false) the Dark one. Checking both schemes matters: Light uses 0.85f for both FLOOR_SIDEBAR and FLOOR_POPUP, so a swap of those two would pass there, whereas Dark has 0.72f and 0.80f and exposes it.

Effect stays out of the interface, because its parameters belong to neither scheme and there is nothing to choose between. I also extend the header comment by a sentence that mentions the shared type and the function, so that a reader meets them before the long lists of values. Existing callers can move over whenever it suits them, and nothing forces that now. One cost remains: a future per-scheme token has to be written in the interface and in both objects, which seems a fair price for having the compiler insist on the pair.

@@ -2,11 +2,13 @@
  * Translucent-chrome values, split into Dark and Light objects that mirror each other member by
  * member, plus Effect parameters that belong to neither scheme. Int fields in Dark and Light are
  * packed ARGB colors, and their Float fields all lie between 0 and 1. Effect mixes lengths,
- * fractions and Int values.
+ * fractions and Int values. Tokens lists the members that Dark and Light share, and tokens()
+ * picks one of the two.
  */
 package org.melmevik.design.tokens
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * PolyGlass ("translucent chrome") tokens: per-scheme fills and state steps, plus effect
@@ -14,9 +16,42 @@
  */
 object PolyGlass {
     /**
+     * The members that Dark and Light share, so that code can pick a scheme once and read every
+     * value from it. Each property returns the constant with the matching upper-case name.
+     */
+    interface Tokens {
+        val page: Int
+        val sidebar: Int
+        val chip: Int
+        val component: Int
+        val card: Int
+        val popup: Int
+        val border: Int
+        val borderControl: Int
+        val text: Int
+        val textSecondary: Int
+        val link: Int
+        val hover: Float
+        val pressed: Float
+        val scrim: Int
+        val tint: Float
+        val hoverGlow: Float
+        val bloom: Float
+        val floorWindow: Float
+        val floorSidebar: Float
+        val floorPopup: Float
+    }
+
+    /**
+     * Returns Light when [light] is true and Dark otherwise.
+     */
+    @JvmStatic
+    fun tokens(light: Boolean): Tokens = if (light) Light else Dark
+
+    /**
      * Dark-scheme PolyGlass fills and state steps.
      */
-    object Dark {
+    object Dark : Tokens {
         /**
          * Hex literals above 0x7FFFFFFF are Long in Kotlin; toInt keeps the low 32 bits, so
          * 0x8C16181D becomes a negative Int with the same ARGB bits.
@@ -48,12 +83,33 @@
         @JvmField val FLOOR_WINDOW: Float = 0.73f
         @JvmField val FLOOR_SIDEBAR: Float = 0.72f
         @JvmField val FLOOR_POPUP: Float = 0.80f
+
+        override val page: Int get() = PAGE
+        override val sidebar: Int get() = SIDEBAR
+        override val chip: Int get() = CHIP
+        override val component: Int get() = COMPONENT
+        override val card: Int get() = CARD
+        override val popup: Int get() = POPUP
+        override val border: Int get() = BORDER
+        override val borderControl: Int get() = BORDER_CONTROL
+        override val text: Int get() = TEXT
+        override val textSecondary: Int get() = TEXT_SECONDARY
+        override val link: Int get() = LINK
+        override val hover: Float get() = HOVER
+        override val pressed: Float get() = PRESSED
+        override val scrim: Int get() = SCRIM
+        override val tint: Float get() = TINT
+        override val hoverGlow: Float get() = HOVER_GLOW
+        override val bloom: Float get() = BLOOM
+        override val floorWindow: Float get() = FLOOR_WINDOW
+        override val floorSidebar: Float get() = FLOOR_SIDEBAR
+        override val floorPopup: Float get() = FLOOR_POPUP
     }
 
     /**
      * Light-scheme PolyGlass fills and state steps.
      */
-    object Light {
+    object Light : Tokens {
         @JvmField val PAGE: Int = 0xA6FAFBFFL.toInt()
         @JvmField val SIDEBAR: Int = 0xB8F2F4F9L.toInt()
         @JvmField val CHIP: Int = 0x66FFFFFF.toInt()
@@ -78,6 +134,27 @@
         @JvmField val FLOOR_WINDOW: Float = 0.84f
         @JvmField val FLOOR_SIDEBAR: Float = 0.85f
         @JvmField val FLOOR_POPUP: Float = 0.85f
+
+        override val page: Int get() = PAGE
+        override val sidebar: Int get() = SIDEBAR
+        override val chip: Int get() = CHIP
+        override val component: Int get() = COMPONENT
+        override val card: Int get() = CARD
+        override val popup: Int get() = POPUP
+        override val border: Int get() = BORDER
+        override val borderControl: Int get() = BORDER_CONTROL
+        override val text: Int get() = TEXT
+        override val textSecondary: Int get() = TEXT_SECONDARY
+        override val link: Int get() = LINK
+        override val hover: Float get() = HOVER
+        override val pressed: Float get() = PRESSED
+        override val scrim: Int get() = SCRIM
+        override val tint: Float get() = TINT
+        override val hoverGlow: Float get() = HOVER_GLOW
+        override val bloom: Float get() = BLOOM
+        override val floorWindow: Float get() = FLOOR_WINDOW
+        override val floorSidebar: Float get() = FLOOR_SIDEBAR
+        override val floorPopup: Float get() = FLOOR_POPUP
     }
 
     /**
